The goods detail screen cannot be refreshed. Asking the presenter for a refresh does nothing, so a record that failed to load, or has changed on the server, stays as it is until something requests it again by id. A refresh should fetch the record last asked for. It should do nothing if no record has been requested yet, if one is still loading, or while an edit is being saved. When record requests overlap, only the newest may update the screen or show a load failure message, so an older answer never replaces newer values.

The starting point is doRefresh, which has an empty body. Whoever calls it gets neither a request nor a message. Yet the class already holds what a refresh needs: goodsInfo stores its argument in currentGoodsId before it sends the request, and the field comment says this is the id a successful update reloads. So the record to reload is known, and only the refresh path ignores it. The gap matters most after a failed load, where the view gets the message 商品信息加载失败 and a refresh offers no way to try again.

The obvious body for doRefresh is a plain call to goodsInfo(currentGoodsId). That is the right core, because the refresh then uses the same schedulers, the same lifecycle binding and the same failure message as a first load. By itself it is too blunt, though. It would send a request before any record has been chosen, it would stack requests when the user refreshes repeatedly, and it would let a refresh run across a save. Each of those needs an answer before the method is safe to use.

For the first case I need to know whether a record has ever been requested. I do not want to read that out of the initial content of currentGoodsId, since that ties a decision to a placeholder. A counter serves better: latestRequest starts at 0 and goodsInfo raises it by one per call, so 0 means that nothing has been requested. The same counter gives every request its own number, which I need anyway for requests that overlap.

Overlap is the real risk here. Today every answer from goodsInfo with errcode 0 goes straight to showGoodsDetail, in whatever order the answers arrive. With a working refresh it becomes easy to have one record request in flight, save an edit, and have the reload after the save go out as a second one. If the refresh was read on the server before the save but is delivered last, the screen falls back to the old values. So each call keeps its number in a final local, and both consumers compare it with latestRequest before they touch the view.

Take goodsInfo("1001") followed, once it is answered, by doRefresh(). Under the present lines the second call does nothing and the view keeps the first answer. Under the new lines the first call has left latestRequest at 1 and loading at false, so the refresh calls goodsInfo("1001") again, which becomes request 2, and its data reaches showGoodsDetail. If the first load failed instead, the state is the same and the refresh acts as a retry.

Now let that request 2 be slow, with a save succeeding meanwhile and its reload going out as request 3. Request 3 answers first and is shown. When request 2 finally arrives, the present consumer would hand its data to showGoodsDetail and overwrite the newer values. The new one finds 2 against a latestRequest of 3 and returns. A late failure of request 2 is still passed to ErrorAction.print, but it no longer puts a load failure message over a screen that has loaded properly.

I considered disposing the previous subscription whenever a new one starts, which would also silence old answers. I prefer the number. Disposing cancels work on the io scheduler, and an interrupted network call can surface as an error that no subscriber is left to receive. The comparison leaves the older request to finish quietly. The price is that an older success is ignored even when the newest request fails; the user then sees the failure message and can refresh again, which seems honest.

The loading flag has to be cleared on every way out, including the one where the lifecycle binding ends the stream and neither consumer runs. Clearing it inside the consumers would leave it stuck at true in that case, and a presenter that is used again would refuse every later refresh. doFinally covers completion, error and disposal alike. I place it after observeOn and before as, so normal endings run on the main thread and disposal by the binding passes through it. It clears the flag only for the newest request, so an old one cannot declare a running one finished.

For saves I count rather than use a boolean. Nothing in the lines I am changing prevents two updates from running at once, and with a boolean the first to finish would reopen refreshing while the second is still going. runningUpdates goes up just before the request is sent and comes down in its own doFinally. A refresh during a save is dropped, not postponed: a successful save reloads the record anyway, and after a failed one a delayed reload would probably wipe the values the user still wants to submit.

For callers, the constructor and all method signatures stay as they are, so GoodsDetailFragment, which creates the presenter with itself as the view, needs no change. A direct goodsInfo call is never refused, even while another is loading; it simply becomes the newest. What does change is that any existing call to doRefresh now has an effect. Whether a base class of the fragment calls it at some point still has to be checked, though an extra call during a load would be harmless. The three comments describing what the stored id is for must mention refreshing too.

A test should pin down that doRefresh sends nothing before the first goodsInfo, nothing while a load is open and nothing while an update is open, and exactly one request for the last id otherwise. It should answer two overlapping requests in reverse order and expect one showGoodsDetail with the newer data, then repeat this with the older one failing and expect no message. It should also end the lifecycle in the middle of a load and check that a later refresh is accepted, and finish one of two open updates and check that a refresh is still ignored.

@@ -2,7 +2,8 @@
  * Connects the goods-detail view to the backend. goodsInfo fetches one goods record and hands it
  * to the view, and updateGoodsInfo posts edited fields as a JSON body. Both requests are tied to
  * the view's lifecycle through bindAutoDispose and report any failure through showMsg. The id
- * passed to goodsInfo is kept, so that a successful update can reload the same record.
+ * passed to goodsInfo is kept, so that doRefresh and a successful update can reload the same
+ * record. When record requests overlap, only the newest one reaches the view.
  */
 package com.evvidor.cibneaster.kaibo.workbench.goods;
 
@@ -15,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,9 +28,25 @@
     private IGoodsDetailContract.View view;
 
     /**
-     * Id of the last record requested. It starts empty and is the id a successful update reloads.
+     * Id of the last record requested. It starts empty and is the id that doRefresh and a
+     * successful update reload.
      */
     private String currentGoodsId = "";
+
+    /**
+     * Number of the newest record request. It is 0 until goodsInfo is called for the first time.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the newest record request is still running.
+     */
+    private boolean loading = false;
+
+    /**
+     * Number of updates that have been sent and have not ended yet.
+     */
+    private int runningUpdates = 0;
 
     public GoodsDedatilPresenter(IGoodsDetailContract.View _view) {
         this.view = _view;
@@ -36,6 +54,17 @@
 
     @Override
     public void doRefresh() {
+        // Without an earlier request there is no record to reload, and a running request already
+        // brings the current values.
+        if(latestRequest == 0 || loading){
+            return;
+        }
+        // A successful update reloads the record itself. After a failed one the view keeps the
+        // edited values, so a refresh made during an update is dropped and not postponed.
+        if(runningUpdates > 0){
+            return;
+        }
+        goodsInfo(currentGoodsId);
     }
 
     @Override
@@ -44,18 +73,36 @@
 
     @Override
     public void goodsInfo(String goodsId) {
-        // Stored before the request so that updateGoodsInfo can fetch this id again after saving.
+        // Stored before the request so that doRefresh, and updateGoodsInfo after saving, can fetch
+        // this id again.
         currentGoodsId = goodsId;
+        // The number tells this request apart from later ones, whose answers may arrive earlier.
+        final int request = ++latestRequest;
+        loading = true;
         // The request runs on the io scheduler and delivers on the main thread, so showGoodsDetail
         // may touch views directly. A response with a non-zero errcode is reported to the view
         // as a message.
         RetrofitFactory.getRetrofit().create(KaiBoAPI.class).getGoodsInfo(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when the view's lifecycle ends the request, where neither
+                        // consumer below is called.
+                        if(request == latestRequest){
+                            loading = false;
+                        }
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<CorpBaseResponseBean<GoodsInfoDetailBean>>() {
                     @Override
                     public void accept(CorpBaseResponseBean<GoodsInfoDetailBean> bean) throws Exception {
+                        // A newer request has been made, and its answer is the one to show.
+                        if(request != latestRequest){
+                            return;
+                        }
                         // An errcode of 0 is the only success value, and its data is handed to the
                         // view as is.
                         if(bean.getErrcode()==0){
@@ -67,8 +114,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Network and parse errors are logged and reported to the view.
+                        // Network and parse errors are always logged, but only those of the newest
+                        // request are reported to the view.
                         ErrorAction.print(e);
+                        if(request != latestRequest){
+                            return;
+                        }
                         view.showMsg("商品信息加载失败");
                     }
                 });
@@ -83,9 +134,17 @@
         String json = gson.toJson(bean);
 
         RequestBody body = RequestBody.create(JSON, json);
+        // Counted until the request ends in any way, so that doRefresh stays out of its way.
+        runningUpdates++;
         RetrofitFactory.getRetrofit().create(KaiBoAPI.class).updateGoodsInfo(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        runningUpdates--;
+                    }
+                })
                 .as(view.bindAutoDispose())
                 .subscribe(new Consumer<CorpBaseResponseBean<GoodsInfoDetailBean>>() {
                     @Override
